Component demand created when a BOM is exploded drifts away from what the BOM ratio calls for. A parent planned at 1 in each of three slices, with a ratio of 1 to 3, yields 0.9999 of the component instead of 1, and very small ratios can yield no demand at all however many slices are planned. Wastage makes the error larger. For ratio-based lines, the demand summed over the slices should match the BOM to four decimals, so planners are not left short or over. Fixed amounts, and lines without a usable denominator, should behave as they do now.

The amount a component needs is worked out in pCalcReqValue, once per BOM line and per slice with a non-zero planned input. For a ratio line it multiplies the planned input by the numerator, divides by the denominator and keeps four decimals with half-up rounding. If the wastage rate is at least 0 and below 1, it then divides that already rounded figure by one minus the rate, and rounds to four decimals again.

Two separate losses come out of this. The first is inside a single calculation: the wastage step works on a number that has already lost its tail, so the loss is scaled up by the wastage factor before the second rounding. The second is across slices: every slice is rounded alone, and nothing remembers what the previous slices dropped or gained. Both have the same symptom, namely total component demand that disagrees with the ratio on the BOM line.

The slice effect is easy to see with a planned input of 1 in three slices, numerator 1, denominator 3 and no wastage. The present lines give 0.3333 three times, so 0.9999 in all, although three parents need exactly one component. With numerator 2 the same plan gives 0.6667 three times, 2.0001 in all, which is too much. The error has a constant sign for equal slices, so a longer horizon only makes it grow.

The wastage effect shows up even with one slice. Planned input 1, numerator 1, denominator 3 and a rate of 0.5 currently becomes 0.3333 and then 0.6666, while the true value rounds to 0.6667. With a denominator of 30000 it is worse: the first division rounds to 0.0000, and dividing zero by 0.5 stays zero. The correct amount is about 0.000067, which is 0.0001 at four decimals, so the component vanishes from the demand altogether.

Simply raising the number of decimals is the tempting alternative. I don't want that, because four decimals is the precision this code hands over in setCReqValue, and whatever reads or stores the requirement probably relies on it. More digits would also only shrink the drift per slice, not remove it. Always rounding up would avoid shortages, but at the price of a steady surplus, which is the same fault with the opposite sign.

Instead I round the running total and not the individual slice. The explosion keeps the parent's planned input accumulated before the current slice and the total including it. A slice's demand is the rounded requirement for the second figure minus the rounded requirement for the first. Adding up the slices cancels everything in between, so at any point the sum equals the rounded requirement for all input planned so far, and its error never exceeds half of the last decimal.

This also keeps the state small. The obvious way to carry a remainder is one leftover per BOM line, which needs an array or map alongside aBoms. Since the requirement of a ratio line depends only on the accumulated parent input, two local amounts serve all lines at once. They live inside the explosion of one plan table and start at zero each time, so nothing leaks from one item to the next.

For the wastage loss, I fold the rate into the divisor: the denominator times one minus the rate. There is then a single division and a single rounding. The range check on the rate stays exactly as it is, so a rate of 1 still cannot produce a zero divisor and a negative rate still leaves the amount alone. Because the denominator has been checked to be positive first, the combined divisor is positive too.

Running the earlier examples through the new lines: with ratio 1 to 3, the accumulated inputs 1, 2 and 3 give rounded totals 0.3333, 0.6667 and 1.0000, so the slices receive 0.3333, 0.3334 and 0.3333. With numerator 2 the slices get 0.6667, 0.6666 and 0.6667, which is 2.0000 in all. The single slice with a rate of 0.5 gives 0.6667 for denominator 3 and 0.0001 for denominator 30000.

The visible consequence is that two slices with equal planned input may now differ by 0.0001 on the same component. That is inherent in making the sum right at a fixed precision, and it follows slice order, so the correction lands in the slice where the total actually crosses a rounding step. When the batch number is inherited, neighbouring batches may share a rounding step in the same way; I accept that, since it is at most one unit of the last decimal for a given slice.

Lines with a non-zero getFAmount must not take part in the accumulation. Today that value is returned as is for every slice that is exploded, regardless of the planned input. If I treated it as a total, the difference between two slices would be zero and all but the first demand would disappear. So the check stays in pCalcReqValue, ahead of the subtraction, and only ratio lines reach the accumulated calculation.

A denominator of zero or less currently multiplies the planned input by getFAmount, which at that point is already known to be zero, so the outcome is always zero. I return a plain zero there, at four decimals, which says the same thing without pretending to calculate. Negative planned input is exploded today as well, and it still works: the running total goes down and the difference is negative. One slice of 1 followed by one of -1 gives 0.3333 and then -0.3333, which nets to nothing.

Slices whose planned input is zero are skipped, and skipping them leaves the running total correct because they would add nothing. The accumulation has to happen once per slice, before the BOM loop; doing it inside would count the input again for every component. The slice loop starts at 0, so overdue input comes first in the running total. On the outside, CPlanInfo creates this class with new CItemExplode(mContext), and that constructor is not affected.

A test should pin the three-slice cases for both numerators, checking each slice and the sum, and the single-slice wastage cases with denominators 3 and 30000. It should also use two BOM lines together, to prove that the total advances per slice and not per line, and a zero slice in the middle of the plan. A fixed amount over two slices must come out twice in full, and a zero denominator must still give zero. A rate of 1 deserves a case as well, since it must leave the ratio amount untouched.

@@ -17,6 +17,7 @@
 import com.vellelia.myerp.mid.BillMidLib.MBillContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /// 用以展开物料BOM的系统默认附加类(缺省的算法将主生产计划等价)
 public class CItemExplode implements IPlanAddin {
@@ -25,6 +26,9 @@
 	private CPlanInfo m_oPlanInfo;
 	private Boolean m_bInheritBatchNo;
 
+	/// Number of decimal places kept in a requirement value.
+	private static final int REQ_VALUE_SCALE = 4;
+
 	public CItemExplode(MBillContext _context) {
 		mContext = _context;
 	}
@@ -154,6 +158,12 @@
 			// An empty BOM array means no requirements are added for any slice.
 			CItemBomArray aBoms = pTable.getItemBom();
 			TPlanDetail pPlanDetail = null;
+
+			// Planned input of the parent item accumulated over the slices, before and including
+			// the current one. The demand of a slice is derived from both, so that the rounding
+			// of single slices does not add up over the plan.
+			BigDecimal cPlannedBefore = new BigDecimal(0);
+			BigDecimal cPlannedTotal = new BigDecimal(0);
 
 			int nSliceIndex = 0, nSliceTotal = 0;
 			// The loop runs from 0 to the total inclusive, so the overdue slice 0 is exploded too
@@ -167,6 +177,11 @@
 				// compareTo ignores scale, so a zero such as 0.00 also counts as zero. Any
 				// non-zero planned input, including a negative one, is exploded.
 				if (pPlanDetail.getCPlannedIn().compareTo(new BigDecimal(0)) != 0) {
+					// Advance the accumulated input once per slice, not once per BOM line. Slices
+					// without planned input would add nothing, so skipping them is safe.
+					cPlannedBefore = cPlannedTotal;
+					cPlannedTotal = cPlannedTotal.add(pPlanDetail.getCPlannedIn());
+
 					// One requirement is added per BOM line per slice. With 3 BOM lines and 2
 					// active slices, 6 requirements are added.
 					for (TItemBom pItemBom : aBoms) {
@@ -210,7 +225,7 @@
 						pItemReq.setNSourceID(pPlanDetail.getNBillDtlID());
 						pItemReq.setNSourceType(EItemReqType.IR_ON_BOM);
 						pItemReq.setNReqDate(pPlanDetail.getNExecuteDate());
-						pItemReq.setCReqValue(pCalcReqValue(pItemInfo, pItemBom, pPlanDetail.getCPlannedIn()));
+						pItemReq.setCReqValue(pCalcReqValue(pItemInfo, pItemBom, cPlannedBefore, cPlannedTotal));
 
 						// NAuxID2 is always copied from the parent slice, whether or not the batch
 						// number was inherited.
@@ -228,41 +243,51 @@
 	//
 	// Input:	pItemInfo : TItemInfo typed pointer, item master information.
 	//			pItemBom : BOM line of the component.
-	//			cPlannedIn : planned input amount of the parent item.
+	//			cPlannedBefore : planned input of the parent item accumulated before the slice.
+	//			cPlannedTotal : planned input of the parent item accumulated including the slice.
 	// Return:	CValue,计算需求量.
 	//
 	//-------------------------------------------------------------------------
-	private BigDecimal pCalcReqValue(TItemInfo pItemInfo, TItemBom pItemBom, BigDecimal cPlannedIn) throws Throwable {
-		BigDecimal calcReqValue = null;
-		{
-			// A non-zero FAmount is returned as is, without using cPlannedIn.
-			if (pItemBom.getFAmount().compareTo(new BigDecimal(0)) != 0) {
-				//Zoom coefficient exists, calc the required value directly.
-				return pItemBom.getFAmount();
-			}
-
-			//-------------------------------------------------------------------------
-			// 对固定类组件进行特殊处理
-			// 为属性类型，用于计算组件比例的参考值
-			//-------------------------------------------------------------------------
-			if (pItemBom.getCAmountDenominator().compareTo(new BigDecimal(0)) <= 0) {
-				//Invalid parameter.
-				calcReqValue = cPlannedIn.multiply(pItemBom.getFAmount());
-			} else {
-				// Rounding mode 4 is BigDecimal.ROUND_HALF_UP, applied at 4 decimal places. For
-				// example, planned input 10 with numerator 2 and denominator 3 gives 6.6667.
-				calcReqValue = cPlannedIn.multiply(pItemBom.getCAmountNumerator()).divide(pItemBom.getCAmountDenominator(), 4, 4);
-			}
-
-			// Only wastage rates in [0, 1) are applied; any other rate leaves the value unchanged,
-			// which also avoids dividing by zero at a rate of 1. For example, 20 at a rate of 0.2
-			// gives 20 / 0.8 = 25.0000.
-			if (pItemBom.getFWastageRate().compareTo(new BigDecimal(0)) >= 0 && pItemBom.getFWastageRate().compareTo(new BigDecimal(1)) < 0) {
-				//Calculate considering the wastage rate
-				calcReqValue = calcReqValue.divide(new BigDecimal(1).subtract(pItemBom.getFWastageRate()), 4, 4);
-			}
-
-			return calcReqValue;
-		}
+	private BigDecimal pCalcReqValue(TItemInfo pItemInfo, TItemBom pItemBom, BigDecimal cPlannedBefore, BigDecimal cPlannedTotal) throws Throwable {
+		// A non-zero FAmount is returned as is for every slice, without using the planned input.
+		if (pItemBom.getFAmount().compareTo(new BigDecimal(0)) != 0) {
+			//Zoom coefficient exists, calc the required value directly.
+			return pItemBom.getFAmount();
+		}
+
+		// The slice gets the growth of the rounded total. For example, planned input 1 in three
+		// slices with numerator 1 and denominator 3 gives 0.3333, 0.3334 and 0.3333.
+		return pCalcTotalValue(pItemBom, cPlannedTotal).subtract(pCalcTotalValue(pItemBom, cPlannedBefore));
+	}
+
+	//-------------------------------------------------------------------------
+	//
+	// Input:	pItemBom : BOM line of a component without a fixed amount.
+	//			cPlannedInput : accumulated planned input of the parent item.
+	// Return:	Total requirement for that input, wastage included, rounded once.
+	//
+	//-------------------------------------------------------------------------
+	private BigDecimal pCalcTotalValue(TItemBom pItemBom, BigDecimal cPlannedInput) throws Throwable {
+		//-------------------------------------------------------------------------
+		// 对固定类组件进行特殊处理
+		// 为属性类型，用于计算组件比例的参考值
+		//-------------------------------------------------------------------------
+		BigDecimal cDivisor = pItemBom.getCAmountDenominator();
+		if (cDivisor.compareTo(new BigDecimal(0)) <= 0) {
+			//Invalid parameter, no requirement can be derived from the ratio.
+			return new BigDecimal(0).setScale(REQ_VALUE_SCALE);
+		}
+
+		// Only wastage rates in [0, 1) are applied; any other rate leaves the value unchanged,
+		// which also avoids dividing by zero at a rate of 1. The rate goes into the divisor, so
+		// that it never works on an amount that is already rounded.
+		if (pItemBom.getFWastageRate().compareTo(new BigDecimal(0)) >= 0 && pItemBom.getFWastageRate().compareTo(new BigDecimal(1)) < 0) {
+			//Calculate considering the wastage rate
+			cDivisor = cDivisor.multiply(new BigDecimal(1).subtract(pItemBom.getFWastageRate()));
+		}
+
+		// This is the only rounding step. For example, input 10 with numerator 2 and denominator 3
+		// gives 6.6667, and with a wastage rate of 0.2 it gives 20 / 2.4 = 8.3333.
+		return cPlannedInput.multiply(pItemBom.getCAmountNumerator()).divide(cDivisor, REQ_VALUE_SCALE, RoundingMode.HALF_UP);
 	}
 }
